Refreshing the custom categories is all or nothing today: every custom category label in the graph is deleted, even for categories that are still wanted. Those then have to be written onto their nodes again, and a service created without a query service cannot do that at all. It should be possible to refresh while naming the categories to keep. Their labels stay on their nodes, the other custom category labels go, and the caller learns which labels were deleted. The plain refresh and clearing the cache must keep deleting all of them, as they do now.

The present refresh opens a transaction of its own from graph.beginRead(), lists all labels through GraphStatistics.allLabels, keeps the names that isCustomCategory accepts, and calls deleteLabel for each. Then it commits. Nothing in that sequence lets a caller influence the selection: the only test a label has to pass is whether it is a custom category, and the method takes no argument. clearCache goes the same way, because all it does is call refresh.

That is fine when everything is to be thrown away, but it is wasteful when only part of the categories is out of date. A label that is deleted although its category is still in use has to come back by running that category's query again and writing the label onto the matching nodes. The factory without a query service makes this sharper. Its own documentation says the resulting service can delete labels but not add them, so whatever such an instance deletes too much, it cannot repair.

What I want is a second way into the same clean-up that accepts the categories to keep. I call it refreshExcept, and it takes a collection of Identifier. Identifiers are the natural currency here, since the rest of the class addresses categories by them, and the string form of an identifier is the label that sits on the nodes. So I turn the retained identifiers into a set of strings once, before the transaction opens, and compare label names against it.

The selection itself needs one more filter. After isCustomCategory has accepted a label, the label is dropped from the deletion set if its name is among the retained ones. The order does not matter for the result: retention can only narrow the set and never widen it. An identifier for a label that is not a custom category therefore has no effect, because such a label never reaches the second filter and is never deleted anyway.

Take a graph with the labels Person, Cat1 and Cat2, where the classifier treats the last two as user custom categories. Under the present code a refresh gathers Cat1 and Cat2 and deletes both, and there is no call that does otherwise. With the new method and Cat1 as the only retained identifier, the gathered set is just Cat2, so Cat1 stays on its nodes and the method returns a set holding Cat2. Person is untouched in both cases.

With the same graph and no retained identifiers, the second filter lets everything through, and the set is Cat1 and Cat2 again. This is why refresh can simply call refreshExcept with Set.of(). There is one deletion routine instead of two that could drift apart, the transaction handling stays in one place, and the log messages for a plain refresh keep their wording and their order. Since clearCache goes through refresh, it keeps its effect too.

I considered leaving refresh alone and letting callers remove unwanted labels one at a time. The class comment already says why that is a poor fit: remove works in the manager's current transaction, while refresh has its own. A caller would also have to list and classify the labels first, which is exactly the knowledge this class holds. Another option is to hand the retained categories to the factory, but which categories are worth keeping probably changes during the life of a service, so it belongs to the call and not to the instance. Changing refresh itself is out, because it overrides an inherited signature.

The return value is a small addition that I think earns its place. A caller who keeps some categories needs to know which ones lost their labels, for example to decide what has to be written again. The set of names already exists inside the method, so returning it costs nothing. I declare it before the try block and return it after the transaction has committed and closed. If a deletion fails, the exception leaves the method before the commit and no set is returned, so a caller never receives names whose deletion was not committed.

There are a few edge cases to settle. If every custom category is retained, the deletion set is empty, the loop does nothing, and the method commits and returns an empty set. If a retained identifier matches no label in the graph, it is ignored: I do not want to reject it, because a category that matched no nodes may well have left no label behind. The comparison is exact, so an identifier Cat1 does not protect a label cat1. A caller who gets the name wrong will find the label in the returned set, which is better than no sign at all.

I deliberately do not demand that retained identifiers are known to the id generator. The clean-up is also run at startup, when the context builds a service without a query service and calls refresh on it, and at such a moment the generator probably knows few of the labels left over from earlier. Insisting on known identifiers there would rule out the very case where keeping labels is most useful. That startup call passes no arguments and ignores any result, so it compiles and behaves as before.

Some comments have to follow. The class comment names the methods that delete labels and says that refresh has its own transaction, so it should cover the new method and the difference between the two. The documentation of the factory without a query service should point out that labels still needed have to be named, since that instance cannot restore them. The comment in clearCache should say that nothing is retained there. The only new import is java.util.Collection.

A test should pin down four things on a graph with one ordinary label and two custom ones. Retaining one custom category leaves its label in place and returns only the other name. Retaining both deletes nothing and returns an empty set. Retaining an unknown identifier, or the ordinary label, gives the same result as retaining nothing. Finally, refresh and clearCache still delete both custom labels and leave the ordinary one alone. It is also worth including a legacy custom category among the retained ones, because retention should not depend on which kind of custom category a label belongs to.

@@ -2,9 +2,10 @@
  * Manages custom category labels on graph nodes, mostly inside transactions of the inherited
  * TransactionManager, which GraphTransactionFactory opens on the same graph. Names pass
  * LabelNameVerifier before use. getRevision writes a category's label onto the nodes its query
- * matches, link renames a label, and remove and refresh delete labels. refresh runs in its own
- * transaction, while link, remove and applyLabel use the manager's current one, which commit and
- * rollback finish and close.
+ * matches, link renames a label, and remove, refresh and refreshExcept delete labels. refresh
+ * deletes those of all custom categories, while refreshExcept spares the categories it is given.
+ * Both run in their own transaction, while link, remove and applyLabel use the manager's current
+ * one, which commit and rollback finish and close.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -30,6 +31,7 @@
 import de.cybenix.utils.transaction.TransactionManager;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,7 +66,8 @@
 
     /**
      * creates a new service with no query service. This service can only be used for deleting labels, but
-     * not for adding new labels
+     * not for adding new labels. It cannot write back a label it has deleted either, so categories that
+     * are still needed have to be named to {@link #refreshExcept(Collection)}.
      *
      * @param graph       the underlying database graph
      * @param idGenerator the id generator
@@ -115,15 +118,36 @@
 
     @Override
     public void refresh() {
+        // Nothing is retained here, so the labels of all custom categories are deleted.
+        refreshExcept(Set.of());
+    }
+
+    /**
+     * Deletes the labels of all custom categories, as {@link #refresh()} does, but leaves the labels
+     * of the retained categories on their nodes. Labels that belong to no custom category are never
+     * deleted, whether they are retained or not.
+     *
+     * @param retained the categories whose labels are kept; an identifier that matches no custom
+     *                 category label in the graph has no effect
+     * @return the names of the deleted labels, empty if there was nothing to delete
+     */
+    public Set<String> refreshExcept(Collection<Identifier> retained) {
+        // The string form of an identifier is the label on the nodes, so both compare directly.
+        final Set<String> retainedLabels = retained.stream()
+                .map(Identifier::asString)
+                .collect(Collectors.toSet());
+        final Set<String> labelsToDelete;
         Logger.info("Deleting old custom categories labels");
-        // refresh opens its own transaction from graph.beginRead(), separate from the manager's
+        // This method opens its own transaction from graph.beginRead(), separate from the manager's
         // current one. It commits after all deletions and is closed through try-with-resources.
         try (final GraphTransaction transaction = graph.beginRead()) {
             // Matching labels are gathered into a set first, so deleting starts only after the
-            // listing is fully read; only user and legacy custom categories are kept.
-            final Set<String> labelsToDelete = GraphStatistics.allLabels(transaction)
+            // listing is fully read; the set holds only user and legacy custom categories that
+            // are not retained.
+            labelsToDelete = GraphStatistics.allLabels(transaction)
                     .map(label -> label.name())
                     .filter(this::isCustomCategory)
+                    .filter(label -> !retainedLabels.contains(label))
                     .collect(Collectors.toSet());
             for (String customCategoryLabel : labelsToDelete) {
                 Logger.debug("Deleting all labels of type {}", customCategoryLabel);
@@ -132,6 +156,8 @@
             transaction.commit();
         }
         Logger.info("Finished deleting old custom categories labels");
+        // Reached only after the commit, so every name returned here is really gone.
+        return labelsToDelete;
     }
 
     private boolean isCustomCategory(String label) {
@@ -198,7 +224,8 @@
 
     @Override
     public void clearCache() {
-        // Clearing the cache deletes every custom category label in the graph through refresh.
+        // Clearing the cache deletes every custom category label in the graph through refresh. No
+        // category is retained; refreshExcept is the way to keep some of them.
         refresh();
     }
 }
